The actor intro block on the edit screen should show only what it is given. Today binding an actor rewrites the intro text in the caller's own object, so its line breaks are lost, and the shown text can keep stray carriage returns. An intro of nothing but whitespace shows as a blank label instead of the placeholder. Binding without an intro leaves the icon's opacity and tap behaviour from the previous actor, so it can open the wrong page.

Wanted: the caller's data stays untouched, line breaks with surrounding whitespace read as one space, outer whitespace is dropped, and the icon always follows the current enabled state, intro or not.

The block has one job: take an ActorIntro and show it. Looking at bindIntro, I see two ways in which it does something else. It changes the object it is handed, and for a null intro it leaves part of the view in whatever state the last bind put it. Both come from the same shape of code, one long method in which preparing text, showing labels and setting up the icon run into each other, with an early return cutting across them.

The mutation is the plainer of the two. When intro.intro is not empty, the method collapses runs of blank lines, assigns the result back to intro.intro, replaces every newline with a space and assigns again. Only then does it call setText on thirdLabel. Whoever owns the ActorIntro is left with flattened text. This is a view for an edit screen, so the same object is probably read elsewhere for editing or saving, and a display step should not decide what that text is. Once the paragraphs are gone from the object, nothing in it allows them to be rebuilt.

The flattening also does not quite do what it sets out to do. Take the intro "A\n\n\nB". The first pattern matches the whole run and substitutes "\r\n", which gives "A\r\nB". The second step turns only the "\n" into a space, so the label receives "A\r B", with a carriage return in the middle. A plain Windows line break has the same fate: "A\r\nB" has no blank line to collapse, goes through the second step alone and also comes out as "A\r B". Only "A\nB" ends up as the clean "A B".

The next weakness is text that contains nothing to read. The check is TextUtils.isEmpty on the raw string, so an intro of "\n\n" counts as present. It becomes "\r\n" and then "\r ", thirdLabel is made visible with that, and the subtitle placeholder is hidden. The user sees an empty area where the placeholder belongs. An intro of three spaces gives the same result without either replacement touching it.

Then there is the null intro. The branch hides the three labels and the divider, shows the placeholder and the icon, and returns. The method's own comment admits that the icon keeps the listener an earlier bind set. If actor one is bound with a jumpUrl and enabled true, and the same view is then bound with null, a tap still carries actor one's intro and opens actor one's page. The opacity has the same problem, because setAlpha is reached only after that return. A disabled bind followed by a null, enabled one leaves the icon dimmed at 0.15.

A fresh view shows the other half of this. Binding null with enabled false as the very first call never dims the icon and never attaches a listener. The icon is visible, nothing marks it as disabled, and tapping it does not give the toast that a disabled icon gives when an intro is present. The enabled argument is simply ignored in that branch.

One fix would be to patch the null branch alone, by clearing the listener and resetting the alpha before the return. I do not want that, because it keeps two lists of what a bind must set, and the next property added to the icon would have to be remembered in both. It would also leave enabled ignored for a null intro. I prefer to drop the early return and let every bind go through the same three steps: the intro text, the agency row and the icon. Each becomes a small private method, and bindIntro just calls them in that order after setVisibility.

The first two steps need only a string, so bindIntro passes null for them when there is no intro. The existing show-and-hide branches already do the right thing with an empty value: the text step falls to its else side, which hides thirdLabel and shows subtitleView, and the agency step hides secondLabel, firstLabel and dividerView. That is the same set of visibilities the null branch spells out by hand today, so the placeholder look for a null intro is preserved without being stated twice.

For the text, I replace the two-stage rewrite with one pattern that matches a carriage return or newline together with all whitespace on either side, and put a single space in its place. "A\n\n\nB" and "A\r\nB" both become "A B", and "A\nB" stays "A B". The leading \s* first swallows the whole run and then gives back one line break, so a run yields one match and not several. I hold the pattern in a constant, since it never varies between binds, and the Matcher import is no longer needed because the matcher is used only inside one expression.

I trim the result as well. Without that, an intro that starts with a line break would show a leading space, and "\n\n" would become a single space that still looks like content. With trimming, both "\n\n" and three spaces become the empty string, and the check for the placeholder is made on the text that would be shown and not on the raw value. Spaces or tabs inside a line, away from any break, are left as they are; I see no reason for this view to tidy those. The agency keeps its plain TextUtils.isEmpty check for the same reason.

The icon step receives the intro itself, possibly null, because the click handler needs it at tap time. That means onIntroClick must accept null. The disabled path does not read the intro before showing its toast, so only the jumpUrl check needs the extra condition. A null intro with enabled true then behaves like an empty jumpUrl: no click is logged and nothing opens. Since the navigator is used only inside that same branch, a bind without an intro does not depend on it either.

Outside this class the surface stays put. ActorEditFormBinding finds the view by id and holds it as an ActorIntroEditView, and neither the type nor the signature of bindIntro changes. What does change for a caller is that intro.intro is no longer rewritten. If some caller counts on getting the flattened string back, it would now see its original line breaks, so the places that read the field after binding still have to be checked. I think keeping the original is what they would expect.

The PatchProxy check stays at the top of bindIntro and onIntroClick with its numbers as they are. I do not give the new private methods such checks, because I would have to invent numbers for them, and a redirect of bindIntro still takes over the whole rendering before any of the helpers run. The comments need care too: the one on bindIntro describes the stale listener as a fact, and the one on onIntroClick lists the cases that do nothing, so both have to be brought in line with the new behaviour.

A test should pin down the sequence and not just single binds. Bind an enabled intro with a jumpUrl, bind null with enabled true, tap, and expect that the navigator is not called and the alpha is 1. Bind null with enabled false on a new view and expect an alpha of 0.15 and the toast on tap. For text, bind "A\n\n\nB" and expect thirdLabel to read "A B" while intro.intro still equals "A\n\n\nB", and bind "\n\n" and expect subtitleView to be visible and thirdLabel gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an actor's introduction block on an edit screen: the intro text, an agency line and an
  * edit icon that links out. At construction initView inflates DetailHeaderBinding into this view
- * and sets a background and 12dp padding on every side. bindIntro then sets the text and
- * visibility of each label and wires the icon to onIntroClick. onIntroClick shows a toast when
- * disabled and, when enabled, logs a click and opens intro.jumpUrl through KnbNavigator.
+ * and sets a background and 12dp padding on every side. bindIntro then renders the intro text,
+ * the agency row and the icon, each in its own step and each set afresh on every bind. It only
+ * reads the intro it is given. onIntroClick shows a toast when disabled and, when enabled, logs
+ * a click and opens intro.jumpUrl through KnbNavigator.
  */
 package com.sankuai.moviepro.views.block.actoredit;
 
@@ -26,13 +27,18 @@
 import com.sankuai.moviepro.modules.knb.KnbNavigator;
 import com.sankuai.moviepro.utils.movie.MovieImageUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActorIntroEditView extends ConstraintLayout {
 
     public DetailHeaderBinding binding;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A run of line breaks of any kind, blank lines included, together with the whitespace on
+     * either side of it.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\r\n]\\s*");
 
     /**
      * Entry point for XML inflation. It delegates with defStyleAttr 0, so initView runs once,
@@ -66,9 +72,9 @@
     }
 
     /**
-     * With a null intro, only the subtitle placeholder and the icon are shown. The method returns
-     * before a click listener is attached, so the icon keeps whatever listener an earlier bind
-     * set.
+     * Renders what is passed in, whatever an earlier bind left behind. With a null intro, only
+     * the subtitle placeholder and the icon are shown, and the icon still follows enabled. The
+     * intro is only read, so the caller's object keeps its original text.
      */
     public void bindIntro(ActorIntro intro, KnbNavigator knbNavigator, boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{intro, knbNavigator, new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13285447)) {
@@ -76,28 +82,31 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        if (intro == null) {
-            binding.thirdLabel.setVisibility(GONE);
-            binding.secondLabel.setVisibility(GONE);
-            binding.firstLabel.setVisibility(GONE);
-            binding.dividerView.setVisibility(GONE);
-            binding.subtitleView.setVisibility(VISIBLE);
-            binding.iconView.setVisibility(VISIBLE);
-            return;
+        bindIntroText(intro == null ? null : intro.intro);
+        bindAgency(intro == null ? null : intro.agency);
+        bindEditIcon(intro, knbNavigator, enabled);
+    }
+
+    /**
+     * Turns the stored intro into the text to show. Each run of line breaks becomes one space, so
+     * "A\n\n\nB" and "A\r\nB" both read "A B". Whitespace at both ends is dropped, which leaves an
+     * empty string when there is nothing to read.
+     */
+    private static String toDisplayText(String rawIntro) {
+        if (TextUtils.isEmpty(rawIntro)) {
+            return "";
         }
+        return LINE_BREAK_RUN.matcher(rawIntro).replaceAll(" ").trim();
+    }
 
-        if (!TextUtils.isEmpty(intro.intro)) {
-            // Collapse runs of blank lines, then turn the remaining line breaks into spaces
-            String regex = "(\r?\n(\\s*\r?\n)+)";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(intro.intro);
-            // A run of two or more line breaks, including lines holding only whitespace, collapses
-            // to one \r\n. The next step turns each \n into a space, so "A\n\n\nB" becomes
-            // "A\r\nB" and then "A\r B", while "A\nB" becomes "A B". The result is written back
-            // into intro, so the caller's object holds the changed text afterward.
-            intro.intro = m.replaceAll("\r\n");
-            intro.intro = intro.intro.replaceAll("\n", " ");
-            binding.thirdLabel.setText(intro.intro);
+    /**
+     * Shows either the intro text or the subtitle placeholder, never both. The choice is made on
+     * the text as it would be shown, so an intro of only whitespace gets the placeholder.
+     */
+    private void bindIntroText(String rawIntro) {
+        String displayText = toDisplayText(rawIntro);
+        if (!TextUtils.isEmpty(displayText)) {
+            binding.thirdLabel.setText(displayText);
             binding.thirdLabel.setVisibility(VISIBLE);
             // The subtitle placeholder is shown only when there is no intro text.
             binding.subtitleView.setVisibility(GONE);
@@ -105,8 +114,13 @@
             binding.thirdLabel.setVisibility(GONE);
             binding.subtitleView.setVisibility(VISIBLE);
         }
-        // The agency text, its companion label and the divider are shown or hidden together.
-        if (TextUtils.isEmpty(intro.agency)) {
+    }
+
+    /**
+     * The agency text, its companion label and the divider are shown or hidden together.
+     */
+    private void bindAgency(String agency) {
+        if (TextUtils.isEmpty(agency)) {
             binding.secondLabel.setVisibility(GONE);
             binding.firstLabel.setVisibility(GONE);
             binding.dividerView.setVisibility(GONE);
@@ -114,8 +128,15 @@
             binding.secondLabel.setVisibility(VISIBLE);
             binding.firstLabel.setVisibility(VISIBLE);
             binding.dividerView.setVisibility(VISIBLE);
-            binding.secondLabel.setText(intro.agency);
+            binding.secondLabel.setText(agency);
         }
+    }
+
+    /**
+     * Runs on every bind, with or without an intro, so that neither the opacity nor the listener
+     * of an earlier bind survives.
+     */
+    private void bindEditIcon(ActorIntro intro, KnbNavigator knbNavigator, boolean enabled) {
         // Disabled only dims the icon to 15% opacity. Clicks still reach onIntroClick, which then
         // shows the toast.
         binding.iconView.setAlpha(enabled ? 1f : 0.15f);
@@ -128,8 +149,9 @@
     }
 
     /**
-     * A missing context, or an empty jumpUrl when enabled, does nothing. When disabled, it shows
-     * the R.string.avt toast without logging a click.
+     * A missing context does nothing. When enabled, a null intro or an empty jumpUrl does nothing
+     * either. When disabled, it shows the R.string.avt toast without logging a click, whether or
+     * not there is an intro.
      */
     private void onIntroClick(boolean enabled, ActorIntro intro, KnbNavigator knbNavigator, View v) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), intro, knbNavigator, v}, this, changeQuickRedirect, 2605848)) {
@@ -144,7 +166,7 @@
             ToastUtils.show(context, context.getString(R.string.avt));
             return;
         }
-        if (!TextUtils.isEmpty(intro.jumpUrl)) {
+        if (intro != null && !TextUtils.isEmpty(intro.jumpUrl)) {
             EventTracker.logClick("c_moviepro_c9283snw", "b_moviepro_7jou383s_mc");
             knbNavigator.openUrl(context, intro.jumpUrl);
         }
